The test that checks `commonRequest` without the account service deletes that service from the shared micro-application context and never puts it back. Any later test in the same JVM that goes through `commonRequest` would then probably answer -1 instead of reaching the gateway, so the result depends on test order. Nothing shows that the -1 answer comes only from the missing service. The tests should restore the context whatever happens, and should prove that the same call succeeds once the service is back and a user is logged in.

The last test in this class gets the private `services` field of the micro-application context by reflection. It calls `remove(AccountService.class.getName())` on the map and then checks that `commonRequest` for `getUserInfo` answers `resultCode` -1. That is the whole test. Nothing keeps the removed value, so nothing can put it back.

The context comes from `LauncherApplicationAgent.getInstance()`, which looks like a process-wide singleton. Robolectric gives each test a fresh application, but a static instance probably lives for the whole JVM. The comment in `bridge()` already admits that an earlier test can leave state behind; that is why the user is logged out before every test. The services map gets no such reset.

Take `commonRequestUpdatesTheProfileThroughTheGateway` as an example. If it runs before the removal test, it logs in, sends the update and sees `isSuccess` true. If it runs after it in the same JVM, the context probably no longer holds the account service. The update would then probably get the same -1 `resultCode` the removal test expects, `isSuccess` would be false, and the test would fail for reasons unrelated to the profile. JUnit 4 does not promise method order, so this is a real hazard.

The fix is to keep what `remove` returns and put it back in a `finally` block. The test then leaves the context as it found it even when its assertion fails. I guard the put with a null check. If the service was never registered, `remove` returns null, and putting a null back would be wrong, because the map would hold a key it did not hold before.

The same reflection is needed twice now, once to remove and once to restore, and a second test will need it again. So I move it into a small private static helper that returns the map. The cast to `Map<String, Object>` is unchecked, but the keys are already the class-name strings used in the existing `remove` call. The helper carries `@SuppressWarnings("unchecked")` so the warning stays local. I call it `services()`; it sits beside `servers()` and `call()` and does not clash with either. The `Field` import stays in use inside it.

The removal test also proves less than it seems to. A -1 could come from any early failure, for example the missing login, since the test never logs in. I add a second test that removes the service, asserts that `remove` actually returned something, checks the -1 answer, and restores the service in `finally`. It then logs in through `LocalGateway.smsLogin(bridge)` and sends the same `getUserInfo` request, expecting `isSuccess` true. If that passes, the -1 earlier in the same test is tied to the missing service and not to some other state. It also proves that the restore leaves a working context. The login happens after the restore because `smsLogin` probably goes through the account service itself.

I considered re-registering the service in `@Before` instead. The test class has no way to build an `AccountService` on its own; the only instance available is the one the context already holds. Restoring that exact object is also more faithful than making a new one. A `@After` hook would need the removed value kept in a field, which adds shared state to a class that has none. The try/finally inside each test keeps the removal and the repair next to each other.

The new assertion on `remove` needs `assertNotNull`, so I add that static import next to the existing ones. The class comment describes the file as request wrapping plus the common request through the gateway. I extend it to say that tests which drop a service put it back, so the rule is visible to whoever adds the next test of this kind.

The edge cases are few. If the call inside the `try` throws, for example when `bridge.call` times out after its 5000 ms, the `finally` still restores the service. If the assertion fails, the same holds. The null guard covers the case where the service was already missing because of some other test; that test's behaviour then stays unchanged. In the new test the `assertNotNull` fails first and clearly, so the later `put` is never reached with a null.

The existing check stays exactly as strict: `getUserInfo` without the account service must still answer -1. The other tests are untouched, and the new test adds one more -1 check and one success check. What the pair now pins down is that taking the service away gives -1, putting it back makes the same request succeed for a logged-in user, and no test leaves the context changed for the next one.

@@ -19,9 +19,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Taltevan through the bridge: request wrapping and the common request through the gateway. */
+/**
+ * Taltevan through the bridge: request wrapping and the common request through the gateway.
+ * Tests that drop a service from the shared context put it back before they finish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaltevanModuleTest {
   private JsBridge bridge;
@@ -39,6 +43,14 @@
 
   private JSONObject call(String method, Object... args) throws Exception {
     return JSON.parseObject(bridge.call("Taltevan", method, JSON.toJSONString(args), 5000).resolved);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> services() throws Exception {
+    Object context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+    Field field = context.getClass().getDeclaredField("services");
+    field.setAccessible(true);
+    return (Map<String, Object>) field.get(context);
   }
 
   @Test
@@ -79,12 +91,29 @@
 
   @Test
   public void commonRequestWithoutTheAccountServiceAnswersMinusOne() throws Exception {
-    Field services = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getClass()
-        .getDeclaredField("services");
-    services.setAccessible(true);
-    ((Map<?, ?>) services.get(LauncherApplicationAgent.getInstance().getMicroApplicationContext()))
-        .remove(AccountService.class.getName());
-    assertEquals(-1, call("commonRequest", "com.alipay.ekytsaas.usercenter.getUserInfo", "{}")
-        .getIntValue("resultCode"));
+    Object accountService = services().remove(AccountService.class.getName());
+    try {
+      assertEquals(-1, call("commonRequest", "com.alipay.ekytsaas.usercenter.getUserInfo", "{}")
+          .getIntValue("resultCode"));
+    } finally {
+      if (accountService != null) {
+        services().put(AccountService.class.getName(), accountService);
+      }
+    }
+  }
+
+  @Test
+  public void commonRequestWorksAgainOnceTheAccountServiceIsBack() throws Exception {
+    Object accountService = services().remove(AccountService.class.getName());
+    assertNotNull(accountService);
+    try {
+      assertEquals(-1, call("commonRequest", "com.alipay.ekytsaas.usercenter.getUserInfo", "{}")
+          .getIntValue("resultCode"));
+    } finally {
+      services().put(AccountService.class.getName(), accountService);
+    }
+    LocalGateway.smsLogin(bridge);
+    assertTrue(call("commonRequest", "com.alipay.ekytsaas.usercenter.getUserInfo", "{}")
+        .getBooleanValue("isSuccess"));
   }
 }
